Code that starts a favorite clubs refresh cannot find out what the refresh did. A dismiss event follows both a saved list and a refresh that had nothing to save, and a failure goes only to the error effects. A caller that wants to react, for example by confirming how many clubs were stored, has nothing to rely on.

Let the caller optionally learn how each refresh ended: saved, with the number of clubs, nothing to save, or failed, with the cause. Callers that do not ask for this must see the same events, timestamp and error handling as today.

The refresher is a suspend operator that returns nothing, and its results leave it only as side effects on the view model. On success it adds an event, and on failure it logs, hides the progress indicator and calls `retryWithEffects`. The code that constructs it gets no direct answer about what happened to the favorites.

The event does not fill that gap, because it describes what the UI should do and not what was stored. A null `favoriteClubs` skips the put, still counts as success and ends in `FavoriteClubsDismissEvent`. An empty list does run the put, since `?.let` only skips null, and it ends in the same event through `isNullOrEmpty()`. A non-empty list without `forceRefresh` also dismisses. So three different results look identical from outside, and the existing comments already describe this as intended behaviour.

I want to leave those events alone, because something probably consumes them to close the screen. Changing the null case to send a different event, or to stop counting as success, would alter what users see today. What is missing is an extra channel, so I add an optional third constructor parameter, `onOutcome`, with an empty lambda as its default. The view model file constructs `FavoriteClubsRefresher` already, and a construction with the two present arguments keeps compiling and behaves as before.

The obvious alternative is to have `invoke` return the outcome. That reads well in a suspend function, but a refresh like this is probably started from a launched coroutine, where the returned value is simply dropped and the caller would have to restructure its code to use it. It would also change the type of `invoke` for any place that passes the call on as a Unit expression. A callback avoids both problems, and it lets the failure be announced before the error effects run, which a return value cannot do.

The outcome is a small sealed class nested in the refresher: `Saved` with a club count, `NothingToSave`, and `Failed` with the cause. Being sealed, it lets a caller write an exhaustive `when`. I keep a local `outcome` that starts as `NothingToSave` and becomes `Saved` only after `withContext` has returned, so a put that throws never leaves a `Saved` value that gets reported. A local variable also means I do not depend on what `runCatchingNonCancel` passes to `onSuccess`, nor on what the put itself returns. The count comes from `updatedFavoriteClubCodes`, which is exactly the list handed to the put.

Take a state with three favorite clubs and `forceRefresh` false. Today the put receives three codes, a dismiss event is added, and the caller learns nothing more. With the new lines the same put and event happen, and then `onOutcome` receives `Saved(clubCount = 3)`. With a null list, today there is no put and again a dismiss event; now the caller additionally receives `NothingToSave`. An empty list gives `Saved(clubCount = 0)`, which is right, because clearing all favorites is a real save and must not be confused with skipping one.

Order matters in both branches. On success I report last, after the event has been added, so a listener runs when the rest of the success handling is complete. On failure I report after `progressIndicatorShown` is set to false but before `retryWithEffects`. Those effects may wait for the user or lead to another attempt, and a caller should hear about this failure first. The price is that a listener that throws there would keep the error effects from starting, and on success its exception would leave `invoke`. I accept that and do not swallow the exception, because hiding a bug in the caller's own lambda would be worse. The KDoc states the order.

Cancellation deserves a thought as well. Going by its name, `runCatchingNonCancel` probably rethrows cancellation, in which case neither branch runs and no outcome is reported. That suits me, since a cancelled refresh has no result worth announcing, but the helper's behaviour still has to be checked. For that reason the KDoc promises only at most one call per refresh.

Tests should pin down the three-club, empty and null cases with their exact outcomes, and check that the events stay as they are. A put that throws should produce a single `Failed` holding the same throwable, with the progress indicator already hidden at the moment the listener is called and no `Saved` before it. One more test should construct the refresher with two arguments and confirm that it still completes normally.

@@ -14,15 +14,22 @@
 /**
  * FavoriteClubsRefresher handles the refresh process for favorite clubs,
  * ensuring the updated favorites are saved and the UI is updated accordingly.
+ *
+ * @param onOutcome receives what happened to the favorites, at most once per refresh.
  */
 class FavoriteClubsRefresher(
     private val viewModel: FavoriteClubsSelectionViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) {
     /**
      * Refreshes the favorite clubs list and handles success or failure.
+     *
+     * On success [onOutcome] is called last, after the event has been added. On failure it is
+     * called once the progress indicator is hidden, before the error effects start.
      */
     suspend operator fun invoke() {
+        var outcome: Outcome = Outcome.NothingToSave
         runCatchingNonCancel {
             logger.d("runCatching")
             logger.i("runCatching is successful!!\n return type: " + typeOf<Unit>() + "")
@@ -30,7 +37,7 @@
                 .favoriteClubs
 
             // A null list skips the save but still counts as success, so the timestamp is written
-            // and a dismiss event is sent.
+            // and a dismiss event is sent. The outcome then stays NothingToSave.
             favoriteClubs?.let { nonNullFavoriteClubs ->
                 val updatedFavoriteClubCodes = nonNullFavoriteClubs.map { (it as FavoriteClubCodeWithIndex).clubId }
                 val favoritesRepository = viewModel.favoritesRepository as FavoritesRepositoryImpl
@@ -40,6 +47,8 @@
                     context =  favoritesRepository.scope,
                     block = PutFavoritesCoroutine(updatedFavoriteClubCodes, favoritesRepository)
                 )
+                // Set only after the put has returned, so a failed save is never reported as saved.
+                outcome = Outcome.Saved(clubCount = updatedFavoriteClubCodes.size)
             }
         }.onSuccess {
             // Update the session status repository with the current timestamp
@@ -60,7 +69,8 @@
                 .favoriteClubs
 
             // A null or empty list always dismisses. Only a non-empty list with forceRefresh sends
-            // the save event; otherwise the result is also a dismiss.
+            // the save event; otherwise the result is also a dismiss. The event therefore does not
+            // tell a saved list from a skipped one; onOutcome does.
             if (favoriteClubs.isNullOrEmpty()) {
                 viewModel.addEvent(FavoriteClubsDismissEvent())
             } else {
@@ -70,10 +80,14 @@
                     viewModel.addEvent(FavoriteClubsDismissEvent())
                 }
             }
+
+            onOutcome(outcome)
         }.onFailure { throwable ->
             logger.e(throwable, "runCatching")
             // Hide the progress indicator and handle the error
             viewModel.state.update { it.copy(progressIndicatorShown = false) }
+            // Reported before the effects, which may wait for the user or lead to another attempt.
+            onOutcome(Outcome.Failed(throwable))
             // The indicator is hidden before the effects run, so neither effect starts with the
             // progress indicator still shown.
             throwable.retryWithEffects(
@@ -81,4 +95,26 @@
                 onNaturalActivity = ErrorDialogEffectCoroutine(viewModel, throwable, null))
         }
     }
+
+    /**
+     * Describes how a refresh ended, independently of the event sent to the UI.
+     */
+    sealed class Outcome {
+        /**
+         * The favorites were saved.
+         *
+         * @property clubCount number of clubs in the saved list; 0 when all favorites were cleared.
+         */
+        data class Saved(val clubCount: Int) : Outcome()
+
+        /**
+         * There was no favorites list, so nothing was saved.
+         */
+        object NothingToSave : Outcome()
+
+        /**
+         * The refresh failed with [cause].
+         */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
 }
